The inline text editor can only be operated by touch. Someone typing on a hardware keyboard has to reach for the screen to finish or to pick a font, and has no way at all to back out of a change, because every keystroke is already applied to the element.

While the text field has focus, Ctrl+Enter should finish editing, Escape should put back the text the editor opened with and then close, and Ctrl+Shift+F should open the font picker wherever the font button is offered. Plain Enter and ordinary typing must behave as they do now.

The editor offers its actions through two image buttons and the back key. The listeners set up in onCreateView are click, long click, focus and text listeners, plus the back handling that the header comment describes. None of them concerns a hardware keyboard, so a user on a tablet with a physical keyboard types the text there and then has to touch the screen to finish. The need is to make the same actions reachable from the keys.

The more serious gap is discarding. Edits are sent back with no delay as cmdTextChanged, so by the time the user regrets a change, the element already has it. Closing the editor does not help, because closing only removes the field. The opening text is available, since onCreateView reads it with CoreUtils.stringArgument(this) and puts it in the field, but nothing uses it again to restore the element.

I want Escape to mean discard, Ctrl+Enter to mean done and Ctrl+Shift+F to mean font. Plain Enter cannot mean done, because the field probably accepts several lines and Enter has to stay available for a line break. Escape is the usual key for cancelling. Today Escape has no handling here, and the platform probably turns an unhandled Escape into a back press, which keeps the edits. That change in meaning is intended.

For the hook I choose setOnKeyListener on the text field. The existing back listener is tied to the back key of EditTextWithOnBack, so widening it would mean changing that widget for the sake of one screen. Handling the keys in the activity would move knowledge of this editor to a place that has many other jobs. A listener on the field runs before the widget's own key handling and sees the key code and the modifiers. I still have to check that EditTextWithOnBack does not install a key listener of its own, because a view holds only one.

Restoring goes through the field and not through a separately built event. Calling setText with the opening text triggers the text listener that already reports edits, so the element receives the restored text as cmdTextChanged in the same form as any typed text. This also keeps the placeholder rule in one place: an empty field is still reported as the placeholder string. If the opening text is the placeholder itself, Escape puts the placeholder back.

Take an editor opened with "Hello" in which the user types an exclamation mark and presses Escape. Under the present lines nothing in the editor reacts to that key as a discard, and the element keeps "Hello!". Under the new lines the field holds "Hello!", which differs from "Hello", so setText("Hello") runs, the element is reported as "Hello" again, and close() follows. If the user presses Escape without typing, the two strings are equal, setText is skipped and no needless event is sent.

Timing within a key press needs care. Holding a key produces repeated ACTION_DOWN events, and close() should not run once per repeat. I therefore act only when the action is ACTION_DOWN and repeatCount is 0. Acting on the press is also safer than acting on the release, because a release can arrive from a key that was pressed on another screen before this editor had focus.

The repeats and the release of a handled key still have to be consumed, or the field would act on them. Checking the modifiers again at that point is not enough. With Ctrl+Enter, the user may let go of Ctrl first, and then the release of Enter arrives with no modifiers and looks like a plain Enter. So I remember the key code of the handled press in heldShortcutKey, and later events for that key are consumed whatever the modifiers say.

That remembered key must not swallow ordinary typing. After Ctrl+Shift+F the font picker may take the focus, and then the release of F never reaches the field. If the remembered code were only cleared on release, the next f the user types would disappear. Instead, every fresh press overwrites the value: for a plain f no shortcut matches, heldShortcutKey becomes null, and the listener returns false, so the letter is typed. I use null and not KEYCODE_UNKNOWN for the empty state, because some text input arrives with KEYCODE_UNKNOWN as its key code and would then match.

The modifier checks are exact. hasModifiers(KeyEvent.META_CTRL_ON) accepts the left or the right Ctrl key and ignores Caps Lock, but it rejects Ctrl+Shift+Enter. Escape needs hasNoModifiers(), so combinations such as Ctrl+Escape are left for the system. I treat the numeric keypad's Enter like the main one, since a user who finishes with Ctrl+Enter should not have to care which Enter key was pressed.

The font shortcut must obey the same rule as the font button. Today the condition is written inline where the button is hidden: the button goes away only when elementType.allowsFontChange() is false and the text_font_family restriction disallows it as well. Repeating that condition in the key handling would invite the two to drift apart, so I move it into a helper that both use, and do the same for the click action. The condition turns from "neither allows it" into "either allows it", which is its exact negation. Where the font may not change, the shortcut reports itself as unhandled.

Nothing changes for code that creates the fragment. Screen constructs it as PullOutTextEditor() with no parameters, and the style test finds it by class with a non-null view, and both stay valid. The new members are private and no new argument is needed, because the opening text and the restrictions are already read. After the view is recreated, the argument probably still holds the text from the first opening, so Escape still returns to that point.

There are limits that I accept. The shortcuts work only while the text field has focus, so after a back press has cleared the focus they do nothing until the user returns to the field. Escape with a selection discards and closes instead of only dropping the selection, because the listener comes first. If the program keeps an undo history from cmdTextChanged, the restored text probably counts as one more step there, which seems right for a change the user made.

A test should send key events to the field and look at the events and the closing. It should cover Escape after typing, Escape with nothing typed, Ctrl+Enter with Ctrl released first, and plain Enter returning false from the listener. Two more cases deserve their own checks: Ctrl+Shift+F with the font forbidden by both the element type and the restriction must open nothing, and a plain f pressed after a font shortcut whose release never arrived must still be typed.

@@ -2,13 +2,17 @@
  * Shows an inline field for editing a text element's content, opens the keyboard on it, and
  * reports each edit as a cmdTextChanged event. onCreate reads the element type and restrictions
  * from the arguments. onCreateView uses them to decide whether the font button is hidden or opens
- * the font picker for the first canvas element. The back key, the done button and loss of focus
- * together control when the keyboard hides and when the editor closes.
+ * the font picker for the first canvas element. The back key, the done button, loss of focus and
+ * the hardware keyboard shortcuts together control when the keyboard hides and when the editor
+ * closes. The shortcuts work while the field has focus: Ctrl+Enter finishes, Escape puts back the
+ * text the editor opened with and closes, and Ctrl+Shift+F opens the font picker if the font
+ * button is offered.
  */
 package com.dorderio.app.fragments.editor
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 
 import com.solrelix.dorderio.R
@@ -50,6 +54,12 @@
     private var restrictions: JSONObject = JSONObject()
     private var elementType: ElementType = ElementType.text
 
+    /**
+     * Key code of the last press if it ran a shortcut, otherwise null. It lets the repeats and the
+     * release of that key be recognised even when the modifier keys were let go first.
+     */
+    private var heldShortcutKey: Int? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         textEditor.button.font.set(getCachedView(DorderioIds.ivEditorShowFont) as ImageView?)
         textEditor.button.close.set(getCachedView(DorderioIds.ivEditorHideKeyboard) as ImageView?)
@@ -57,6 +67,8 @@
 
         // Edits are sent back with no delay, and an empty field is reported as the placeholder
         // string, so cmdTextChanged never carries empty text.
+        // The key listener below also keeps hold of this opening text, because Escape puts it
+        // back.
         val text = CoreUtils.stringArgument(this)
 
         (getCachedView(DorderioIds.editText) as EditTextWithOnBack).setText(text)
@@ -94,6 +106,11 @@
         (getCachedView(DorderioIds.editText) as EditTextWithOnBack).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) activity?.let { ColorHelper.hideKeyboard(it, null) }
         }
+
+        (getCachedView(DorderioIds.editText) as EditTextWithOnBack).let { field ->
+            field.setOnKeyListener { _, keyCode, event -> onEditorKey(field, text, keyCode, event) }
+        }
+
         (getCachedView(DorderioIds.ivEditorHideKeyboard) as ImageView).let {
             // A long press shows a hint naming the button's action.
             it.setOnLongClickListener(HintOnLongClickListener(it, R.string.done))
@@ -106,19 +123,81 @@
             close()
         }
 
-        // The button is hidden only when the element type disallows font changes and the
-        // text_font_family restriction also disallows it; either one allowing it keeps the button.
-        // A click does nothing outside DesignEditorActivity or when there are no canvas elements.
-        if (!elementType.allowsFontChange() && !isAllowed("text_font_family", restrictions.optJSONObject(ElementType.text.restrictionKey()))) {
+        // The font shortcut follows the same rule as the button.
+        if (!canChangeFont()) {
             (getCachedView(DorderioIds.ivEditorShowFont) as ImageView).visibility = View.GONE
         } else {
             (getCachedView(DorderioIds.ivEditorShowFont) as ImageView).setOnClickListener {
-                (activity as? DesignEditorActivity)?.run { getCanvasElements().firstOrNull()?.let(::showFontPicker) }
+                openFontPicker()
             }
         }
 
         // The keyboard is opened last, after all listeners are attached.
         activity?.showKeyboard(getCachedView(DorderioIds.editText) as EditTextWithOnBack)
+    }
+
+    /**
+     * False only when the element type disallows font changes and the text_font_family restriction
+     * also disallows it; either one allowing it is enough.
+     */
+    private fun canChangeFont(): Boolean =
+        elementType.allowsFontChange() || isAllowed("text_font_family", restrictions.optJSONObject(ElementType.text.restrictionKey()))
+
+    /**
+     * Does nothing outside DesignEditorActivity or when there are no canvas elements.
+     */
+    private fun openFontPicker() {
+        (activity as? DesignEditorActivity)?.run { getCanvasElements().firstOrNull()?.let(::showFontPicker) }
+    }
+
+    /**
+     * Key listener of the text field. A shortcut runs on the first press of its key; the repeats
+     * and the release of that key are consumed, so the field does not act on them.
+     */
+    private fun onEditorKey(field: EditTextWithOnBack, openedText: String?, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val handled = runShortcut(field, openedText, keyCode, event)
+
+            // Every fresh press overwrites the remembered key. A release that never arrived,
+            // because another screen took the focus, therefore cannot swallow later typing.
+            heldShortcutKey = if (handled) keyCode else null
+
+            return handled
+        }
+
+        return keyCode == heldShortcutKey
+    }
+
+    /**
+     * Runs the shortcut that matches the key and its exact modifiers; returns false if there is
+     * none, which leaves the key to the field.
+     */
+    private fun runShortcut(field: EditTextWithOnBack, openedText: String?, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        when {
+            keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() -> {
+                restoreText(field, openedText)
+                close()
+            }
+            isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                close()
+            keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) && canChangeFont() ->
+                openFontPicker()
+            else ->
+                return false
+        }
+
+        return true
+    }
+
+    /**
+     * Puts the opening text back into the field. The text listener reports it like any other edit;
+     * nothing is sent when the text has not changed.
+     */
+    private fun restoreText(field: EditTextWithOnBack, openedText: String?) {
+        if (field.text.toString() != openedText)
+            field.setText(openedText)
     }
 
     override fun onDestroyView() {
